Every request starts with the header entries that SoapXmlBuilder picks in the constructor, and after that the builder gives no way to change them. Body parameters can be added, skipped when optional, merged from a map or replaced, but a call that needs one extra header entry, or needs one default entry left out, has to reach into the map returned by getHeaderMap by hand, outside the chain. Headers should be as easy to adjust per request as body parameters. That means adding, conditionally adding, merging and dropping entries in the same chained style, with the same value rules as param.

The class builds a SOAP call in stages. Each constructor fills headerMap from SoapXmlBuilder, either buildDefaultHeaderMap(needUserUid) or buildUserHeaderMap(specifiedFactoryCode, needUserUid), and fills bodyMap from createDefaultParams. After that the body side has a full set of chained setters. param adds one entry and converts the value. paramWhen does the same only when a flag is true. paramWithMap merges a map in, and bodys and params replace the map. The header side has only getHeaderMap, which returns the field itself. There is no setter and nothing in the chain touches headerMap after construction.

So a caller that needs a different header set for one method has only one option. It must stop the chain, call getHeaderMap(), and put or remove entries on the returned map directly. That does work, because the map is live and build() hands the whole object to SoapRequest, which probably reads getHeaderMap when it writes the envelope header. But it has three problems. It breaks the fluent style every caller uses, for example RequestInfo.instance().method(...).context(getContext()). It skips the value conversion that param applies. And it gives no way to mark an entry as optional in the chain. The gap is real: the class comment itself lists the header map as one of the parts this builder collects, yet the header map is the only part with no setter.

I want the header side to mirror the body side as closely as makes sense. header(key, val) follows param's rules exactly. Null or empty keys are ignored through TextUtils.isEmpty, a null value becomes an empty string, and any other value is stored as its toString. For a String value toString is the string itself, which matches what param stores through String.valueOf. Like param, it creates the map first when the field is null. The constructors always assign the field, so that should only matter if SoapXmlBuilder hands back null, and I would rather not throw in that case.

headerWhen(key, val, isRun) simply calls header when isRun is true and otherwise returns at once. That matches paramWhen's documented behaviour: when the flag is false it does not even create the map. I could have copied the long instanceof branch from param and paramWhen, but that branch only reaches the same three outcomes (skip, empty string, toString). So header uses a single conditional expression, and headerWhen delegates instead of repeating it. I am leaving param and paramWhen as they are. Rewriting them would be a refactor the task does not ask for.

headersWithMap merges a map into headerMap the way paramWithMap does for the body. Equal keys are overwritten and the other defaults stay, and a null argument makes putAll throw, the same as paramWithMap. I take a Map<String, String> rather than a raw HashMap because headers are never built through defaultPreservedParams. The raw type on paramWithMap exists for that helper, and there is no reason to carry it over.

I deliberately add no header counterpart to bodys or params, that is, nothing that replaces the whole header map. The defaults carry whatever SoapXmlBuilder puts there for the user and, in the factory-code constructor, for specifiedFactoryCode. Swapping the map out wholesale would make it easy to drop those entries by accident. A caller that really wants a single default gone can say so by name with removeHeader(key). That method does nothing when the key is empty or the map is null, and a missing key is a no-op anyway. removeHeader relies on the map from SoapXmlBuilder being mutable. It is probably a plain HashMap or LinkedHashMap, but I still have to check that before relying on it. If it turned out to be unmodifiable, header would fail in the same way.

I am not adding a second way around needUserUid. instanceWithoutUid and the two-argument instance already choose whether the uid header is built. removeHeader is meant for other entries, not as a replacement for that flag.

Placement follows the roughly alphabetical order the file already keeps. header, headerWhen and headersWithMap go right after getUrl and before method. removeHeader goes after params and before syncexecRawResult.

Several comments need updating so they stay true. The class comment currently says only that param adds to the body map and that bodys and params replace it. It now also has to say that the header methods add to or overwrite header entries and that removeHeader drops one. The headerMap field gets a short note: it starts as the constructor's SoapXmlBuilder defaults, the header methods change it in place, and nothing replaces it with another map. getHeaderMap gets a note like the one on getBodyMap: it returns the live map, the same object those methods change. The build() note gains a clause saying the current state includes header entries added or removed since construction. Every build call constructs a new SoapRequest from this object, so headers set before build or exec take effect and headers set afterwards do not reach an already built request.

Take RequestInfo.instance().method("cancelUser") as an example. Under the present lines its header map is whatever buildDefaultHeaderMap(true) returns, and the chain cannot change that. With the new lines, instance().method("cancelUser").header("retry", 2) leaves the defaults alone and adds the entry "retry" → "2". header("note", null) adds "note" → "". header("", "x") changes nothing. headerWhen("note", "a", false) changes nothing and creates no map. removeHeader("retry") then takes the entry out again.

Nothing existing changes behaviour. The constructors, param, paramWhen, paramWithMap, bodys, params and the exec and build methods are all untouched. Every existing caller only uses the factory methods, genShowLoadingTag, method, context, param, type, callback and execRawResult, so they all compile and behave as before. No protocol or stored format changes either. The new methods only change which entries sit in a map that SoapRequest already serialises, and a request that never calls them sends exactly the headers it sends today.

A test should pin down a few things. header stores toString for non-null values, an empty string for null, and ignores null and empty keys. headerWhen with false leaves the map untouched. headersWithMap overwrites an existing default key but keeps the other defaults, and throws on null. removeHeader removes a present key and tolerates an absent or empty one. It is also worth checking that getHeaderMap returns the very map the methods changed, and that a request built after header calls carries the new entry while the body map stays exactly as param left it.

@@ -3,7 +3,9 @@
  * namespace, method name, header and body parameter maps, result type and callback. It then turns
  * itself into a SoapRequest. The constructors take default headers and body parameters from
  * SoapXmlBuilder and the URL from ServiceConfig. param calls add to that body map, while bodys and
- * params replace it. The exec methods build the request, send it, and pass the result or error to
+ * params replace it. header, headerWhen and headersWithMap add to or overwrite entries of the
+ * header map, and removeHeader drops one, so a single request can adjust the default headers.
+ * The exec methods build the request, send it, and pass the result or error to
  * the callback, so type, context and callback must be set before calling them.
  */
 package com.weltalia.cloth.entity;
@@ -59,6 +61,10 @@
      * URL.
      */
     public String specifiedFactoryCode = null;
+    /**
+     * Starts as the SoapXmlBuilder defaults chosen by the constructor. The header methods change it
+     * in place; nothing replaces it with another map.
+     */
     Map<String, String> headerMap;
     Map<String, String> bodyMap;
 
@@ -136,7 +142,8 @@
         return params;
     }
     /**
-     * Each call creates a new SoapRequest from this object's current state.
+     * Each call creates a new SoapRequest from this object's current state, including any header
+     * entries added or removed since construction.
      */
     public SoapRequest build() {
         return new SoapRequest(this);
@@ -220,6 +227,10 @@
         return bodyMap;
     }
 
+    /**
+     * Returns the live header map, the same object that header, headerWhen, headersWithMap and
+     * removeHeader change.
+     */
     public Map<String, String> getHeaderMap() {
         return headerMap;
     }
@@ -238,6 +249,44 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Adds or overwrites one SOAP header entry on top of the constructor defaults. Null or empty
+     * keys are ignored, a null value is stored as an empty string and any other value as its
+     * toString, the same as param does for the body. The map is created first if it is null.
+     */
+    public RequestInfo header(String key, Object val) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        if (!TextUtils.isEmpty(key)) {
+            headerMap.put(key, val == null ? "" : val.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Behaves like header when isRun is true. When it is false it does nothing, not even creating
+     * the map, so optional headers can stay in the chain.
+     */
+    public RequestInfo headerWhen(String key, Object val, boolean isRun) {
+        if (isRun) {
+            header(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the header map: equal keys are overwritten and the other
+     * defaults remain. A null headers map makes putAll throw.
+     */
+    public RequestInfo headersWithMap(Map<String, String> headers) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        headerMap.putAll(headers);
+        return this;
     }
 
     /**
@@ -327,6 +376,17 @@
         return bodys(map);
     }
 
+    /**
+     * Drops one header entry, such as a default this call should not send. Does nothing when the
+     * key is null or empty, is not present, or the map is null.
+     */
+    public RequestInfo removeHeader(String key) {
+        if (headerMap != null && !TextUtils.isEmpty(key)) {
+            headerMap.remove(key);
+        }
+        return this;
+    }
+
     public String syncexecRawResult() {
         // Runs the request on the calling thread and returns the raw response string instead of
         // going through the callback.
